A coach's age goes up too early. The calculation treats every year as exactly 365 days, so each leap day since the coach was born brings the change forward by one day. A coach about to turn 40 is shown as 40 some ten days before the birthday. The age should be the number of completed calendar years and should change on the birthday itself, whatever the time of day. A coach born on February 29 should turn a year older on February 28 in years without a leap day. A wrong age on a real person's profile looks careless.

The age comes from getAge, which takes the current time, subtracts the birth time in milliseconds, divides by the length of a 365-day year and floors the quotient. The flooring is right in spirit, since an age is a count of completed years. The divisor is the problem: a span of real years also contains leap days, and each one adds a day to the difference that the divisor never accounts for. The comments there already admit that leap days are ignored and that this should be handled better.

The error only ever goes one way. The elapsed time is longer than the same number of 365-day years, so the quotient reaches the next whole number before the birthday does. The lead is about one day per leap day lived through, so it grows with age: small for a child, around ten days at 40. For most of the year the answer is correct, which makes the fault easy to miss.

Take a birth date of 15 June 1984 at midnight and a check on 10 June 2024. Ten leap days lie in between, from 1988 to 2024, so 14605 days have passed. Divided by 365 that is a little over 40, and the present lines return 40, although the birthday is five days away. With calendar days, the year difference is 40, the birthday in 2024 is 15 June, the 10th is before it, and the result drops to 39. On 15 June it becomes 40.

A shorter span shows the same thing. For a birth on 1 March 2000, 1460 days have passed on 29 February 2004, which is exactly four times 365, so the present code says 4 one day too soon. Counting by calendar gives 3 on that day and 4 on 1 March.

The tempting small repair is to divide by 365.25 days. I don't want that, because it only replaces a growing error with one that wobbles by up to a day around the birthday. For the first birthday after a span with no leap day, 365 days divided by 365.25 is below one, so the age would change late. No fixed year length can be right on every birthday; the question is about the calendar, so the answer has to come from the calendar.

Joda-Time is already imported here for DateTime, so LocalDate is a natural fit: it holds a day without a time. I take the difference between the two year numbers and subtract one if the birthday in the current year is still ahead. I considered the library's Years class, but it truncates towards zero, whereas the present floor gives -1 for a birth date slightly in the future. A date like that is bad data, yet nothing in this task calls for a different answer to it, and the subtract-one rule keeps -1: a birth date of tomorrow within the same year has a difference of 0 and a birthday still to come. The rule also leaves the leap-day case spelled out in my own code.

That case needs a decision, since someone born on February 29 has no such day in most years. Moving a LocalDate by whole years lands on February 28 when the target year is not a leap year, so that is the day the age changes. March 1 would be equally defensible, but one of them has to be chosen, and I state the choice in the method's documentation so that nobody has to work it out from library behaviour.

Turning the stored Date into a day needs a time zone. The birth date is probably parsed in the device's default zone, so I read both it and the current moment in that zone through a GregorianCalendar. I construct that class directly because Calendar.getInstance can return a different calendar system in some locales, with other year numbers, which would then be read as ISO years. Going through setTime also means a null birth date still ends in a NullPointerException, just as the getTime call on it does now. Using days also removes the effect of a time of day in the birth date: a value stored at noon no longer holds the age back until noon on the birthday.

The signature of getAge stays as it is, and so does its int result, so code that calls it compiles unchanged. CoachBuilder passes the birth date to the constructor as a Date, and I leave the field's type alone for that reason. Whether any screen compares the age with a limit still has to be checked, but such a comparison would only become more accurate.

Tests should not depend on today's date, so the year count takes both days as arguments and is visible within the package. I would pin the day before, the day of and the day after a birthday for a 40-year span, the 1 March 2000 case on 29 February 2004, a birth on 29 February 2000 checked on 27 and 28 February 2001, and a birth date one day in the future giving -1.

@@ -1,8 +1,10 @@
 package com.solnotor.mywellness.model.coach;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Describes a coach
@@ -31,7 +33,8 @@
 	 */
 	private String pictureUrl;
 	/**
-	 * The coach's date of birth
+	 * The coach's date of birth. Only the calendar day it falls on in the default time zone counts
+	 * for the age, not its time of day.
 	 */
 	private Date dateOfBirth;
 	/**
@@ -155,21 +158,35 @@
 
 	
 	/**
-	 * Get the coach's age
+	 * Get the coach's age in completed calendar years, as of today. The age goes up on the birthday
+	 * itself. A coach born on February 29 gets older on February 28 in years without a leap day.
 	 * 
 	 * @return The coach's age
 	 */
 	public int getAge() {
-		Date thisDate = new Date();
-		// There are many rounding issues... To be handled better
-		// Milliseconds in a year
-		double difference = thisDate.getTime() - dateOfBirth.getTime();
-		// The constant is a 365-day year of 31,536,000,000 ms, so leap days are ignored. Over 40
-		// years, the elapsed time runs about 10 days longer than 40 such years.
-		double milliseconds = 1000L * 3600L * 24L * 365L;
-		// The result is truncated to completed years, so a coach who is 29 years and 7 months old
-		// is reported as 29. A null dateOfBirth throws NullPointerException on the line above.
-		return (int) Math.floor(difference / milliseconds);
+		// A coach who is 29 years and 7 months old is reported as 29. A null dateOfBirth throws
+		// NullPointerException.
+		return getCompletedYears(toCalendarDay(dateOfBirth), toCalendarDay(new Date()));
+	}
+	
+	/**
+	 * Count the calendar years completed between a day of birth and another day
+	 * 
+	 * @param birthDay
+	 *            The day of birth
+	 * @param day
+	 *            The day on which the age is wanted
+	 * @return The number of completed years, negative if day is before birthDay
+	 */
+	static int getCompletedYears(LocalDate birthDay, LocalDate day) {
+		int years = day.getYear() - birthDay.getYear();
+		// plusYears() turns February 29 into February 28 when the target year has no leap day.
+		LocalDate birthdayThatYear = birthDay.plusYears(years);
+		if (day.isBefore(birthdayThatYear)) {
+			// The birthday is still to come, so the last year is not completed yet.
+			years--;
+		}
+		return years;
 	}
 	
 	/**
@@ -194,4 +211,19 @@
 		// the result.
 		return firstName + " " + lastName;
 	}
+	
+	/**
+	 * Get the calendar day on which a date falls in the default time zone
+	 * 
+	 * @param date
+	 *            The date to convert
+	 * @return The calendar day, without any time of day
+	 */
+	private static LocalDate toCalendarDay(Date date) {
+		// Calendar.getInstance() may return a non-Gregorian calendar in some locales, whose year
+		// numbers would be wrong here.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return LocalDate.fromCalendarFields(calendar);
+	}
 }
